An item's three price figures (last, change and percent) are meant to use NaN for "no figure yet", and the class comments tell callers to test with isNaN rather than for null. The setters still accept null and store it as it is. After that, the getter hands back null, so an isNaN check throws, and writing the item into a Parcel crashes while unboxing the value. Parsed data with a missing or unreadable figure can probably trigger this. A missing figure should always end up as NaN, so that items stay safe to read and to send in a Bundle.

The class keeps three price figures, mUltimo, mCambio and mCambioPorcentual, declared as boxed Double fields that start at Double.NaN. The comment above them states the convention plainly: NaN means "no figure yet", and callers test with isNaN rather than for null. Every constructor honours that by assigning Double.NaN again, and the Parcel constructor fills the fields from readDouble, which can only yield a real number or NaN. So in every path the class controls itself, a figure is never null.

The setters break that guarantee. setUltimo, setCambio and setCambioPorcentual take a Double and assign it directly, so setUltimo(null) leaves mUltimo null. The parser that fills these figures passes them through Utils.fromStringToDouble. For an empty or malformed value that helper probably returns null rather than NaN, and even if it doesn't today, nothing in the setter stops it.

Once a field is null, two things go wrong. getUltimo returns null, so any caller that follows the documented convention and calls isNaN on the result gets a NullPointerException. Worse, writeToParcel calls dest.writeDouble(this.mUltimo), and writeDouble takes a primitive, so the boxed null is unboxed and throws. Items travel in Bundles and Intents, including inside a MisValoresList, so one item with a missing figure would crash the whole save or hand-off rather than just showing a blank price.

Take an example under the present lines. setUltimo(null) stores null, getUltimo() returns null, and writeToParcel throws at the writeDouble for mUltimo, before mCambio or mCambioPorcentual are written. Under the new lines the same setUltimo(null) stores NaN. getUltimo() returns a Double holding NaN whose isNaN() is true, and writeToParcel writes NaN. The Parcel constructor then reads NaN back into mUltimo. A normal call such as setCambio(1.25) behaves exactly as before: it stores 1.25 and the getter returns 1.25.

I want the fix to hold by construction, not by discipline. So besides normalising in the setters, I will change the three fields from Double to primitive double. A primitive cannot hold null, so the field comment's promise becomes a property of the type and not something every future setter must remember. writeToParcel then passes a primitive straight to writeDouble with no unboxing. The existing assignments of Double.NaN in the constructors and the readDouble results in the Parcel constructor already fit a primitive, so none of those lines need to change.

I keep the public signatures as they are. The setters still take Double and the getters still return Double, because the parser calls setUltimo, setCambio and setCambioPorcentual with whatever fromStringToDouble produces. Kotlin holders and other callers probably read the getters as Double too. Returning a primitive from the getters would change the Kotlin-visible type and could break call sites that treat the value as nullable. Returning Double means the getters now autobox a fresh value on each call. That only matters to a caller comparing two results with ==, which would already be a mistake with Double values.

The normalisation lives in one small private static helper that returns NaN for null and otherwise the value itself, and all three setters go through it. I considered writing the null check inline three times. A single helper keeps the rule in one place, next to the explanation of why it exists. I also considered fixing the problem only in writeToParcel by substituting NaN at write time. That would stop the crash but leave the getters returning null, which still contradicts the documented isNaN convention. It would also mean the item changes its value when it crosses a Parcel, null before and NaN after, which is confusing.

One detail in the helper is worth getting right. The conditional value == null ? Double.NaN : value mixes a double and a Double, so Java types it as double. When value is null the NaN branch is chosen and value is never unboxed. When value is non-null it is unboxed safely. The result is then stored into the primitive field directly.

Edge cases: NaN passed in explicitly stays NaN. Infinite values pass through unchanged, as they do today, because the class attaches no meaning to them and rejecting them would be a new rule nobody asked for. Negative changes and percentages are ordinary values. The parcel format does not change at all. The same nine fields are written and read in the same order with the same Parcel methods, so items written before and after this change are read identically.

The comments need to follow the code. The file header says the figures start as NaN and stay NaN until a setter or a parcel fills them. I will add that a setter handed null stores NaN, so a figure is never null. The comment on the fields will also say why they are primitives. Each setter gets a short note that null is stored as NaN, so a caller reading the setter alone learns the rule.

Nothing else in the class relies on the figures being boxed. The constructors, the Parcel constructor and writeToParcel all work with the primitive fields without modification, and the Database code stores codes, names, type and order rather than the figures. The constants, the order field, the time string and the parent code are untouched.

A test should pin down three things. First, each of the three setters given null makes the matching getter return a non-null value whose isNaN is true. Second, an item whose figures were set to null can be written to a Parcel and read back through CREATOR without an exception, with NaN in all three figures and the other six fields intact. Third, an item with real figures, for example 10.5, -0.3 and -2.8, round-trips through a Parcel with exactly those values, proving the write and read order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a personal value list: an instrument code, an optional parent code, a short
  * name, a time string, an element kind, a sort order, and three price figures. All three figures
- * start as NaN and stay NaN through every constructor until a setter or a parcel fills them. The
+ * start as NaN and stay NaN through every constructor until a setter or a parcel fills them. A
+ * setter handed null stores NaN instead, so a figure is never null and always survives a parcel.
+ * The
  * class implements Parcelable so items can travel in a Bundle or Intent. writeToParcel and the
  * private Parcel constructor must handle the same nine fields in the same order: code, parent,
  * name, type, order, time, last, change, percent.
@@ -37,11 +39,13 @@
     private String mHora;
     private int mTypeElement;
     /**
-     * NaN means "no figure yet", so callers test with isNaN rather than for null.
-     */
-    private Double mUltimo = Double.NaN;
-    private Double mCambio = Double.NaN;
-    private Double mCambioPorcentual = Double.NaN;
+     * NaN means "no figure yet", so callers test with isNaN rather than for null. The fields are
+     * primitives so they can never hold null; the setters turn a null argument into NaN, and
+     * writeToParcel can always pass them straight to writeDouble.
+     */
+    private double mUltimo = Double.NaN;
+    private double mCambio = Double.NaN;
+    private double mCambioPorcentual = Double.NaN;
 
 
     /**
@@ -177,24 +181,42 @@
         return mCambio;
     }
 
+    /**
+     * Stores the change figure; null is stored as NaN, the "no figure yet" marker.
+     */
     public void setCambio(Double cambio) {
-        this.mCambio = cambio;
+        this.mCambio = figureOrNaN(cambio);
     }
 
     public Double getUltimo() {
         return mUltimo;
     }
 
+    /**
+     * Stores the last figure; null is stored as NaN, the "no figure yet" marker.
+     */
     public void setUltimo(Double ultimo) {
-        this.mUltimo = ultimo;
+        this.mUltimo = figureOrNaN(ultimo);
     }
 
     public Double getCambioPorcentual() {
         return mCambioPorcentual;
     }
 
+    /**
+     * Stores the percent figure; null is stored as NaN, the "no figure yet" marker.
+     */
     public void setCambioPorcentual(Double cambioPorcentual) {
-        this.mCambioPorcentual = cambioPorcentual;
+        this.mCambioPorcentual = figureOrNaN(cambioPorcentual);
+    }
+
+    /**
+     * Maps a missing figure to NaN, the marker this class uses for "no figure yet". Without it a
+     * null from a parser would reach a getter, where isNaN cannot be called on it, and would make
+     * writeToParcel fail while unboxing the value.
+     */
+    private static double figureOrNaN(Double value) {
+        return value == null ? Double.NaN : value;
     }
 
     public String getmCodigoInstrumentoParent() {
